Tapping a row in the music list can crash or leave playback in a muddled state. A track that can't be opened, because it was deleted after the listing, can't be read or isn't a valid file, keeps a broken player around. Some of these failures aren't caught at all. A tap that arrives while a row has no adapter position indexes the list with -1 or toggles a player that doesn't exist. Every tap should either act on a real row or be ignored, and a failed track should just show the usual message and leave nothing playing.

The adapter keeps three pieces of state that are meant to agree: `mediaPlayer`, `playingPosition` and `playingHolder`. The toggle branch of the play button's `onClick` depends on that agreement. When the tapped row's `getAdapterPosition()` equals `playingPosition`, it calls `mediaPlayer.isPlaying()` and then `pause` or `start` with no further check. So if `playingPosition` can match a tap while no usable player exists, the tap fails.

The first way the state drifts apart is inside `startMediaPlayer`. A fresh `MediaPlayer` is created and stored in `mediaPlayer`. Then `setDataSource`, `prepare` and `start` run inside a try that catches only `IOException`. On that exception the method prints the trace, sets `playingPosition` to -1 and shows the toast, but it leaves the failed player in `mediaPlayer`. It then attaches the completion listener to that same player. `onClick` goes on to call `updatePlayingView`, which queries `isPlaying` on the failed player, and `playingHolder` still points at the row that failed. The result is a non-null player that never prepared, no owning row, and a holder reference that claims otherwise.

Only `IOException` is caught, but `setDataSource` is also declared to throw `IllegalArgumentException`, `SecurityException` and `IllegalStateException`, and `prepare` can throw `IllegalStateException`. None of these are caught, so any of them ends the activity. Take a file the folder scan listed that has since vanished. `setDataSource` throws a `FileNotFoundException`, which is an `IOException`, so today the user gets the toast and a leftover broken player. A path the media framework rejects with `IllegalArgumentException` crashes instead. Both cases should behave the same.

The second source of trouble is `RecyclerView.NO_POSITION`, which is -1. A click can reach a holder that is being laid out or detached. In that case `getAdapterPosition()` returns -1. In the row click lambda, that means `audioItems.get(-1)`, and the `ArrayList` throws an index exception. In the play button's `onClick`, -1 is exactly the value `playingPosition` holds when nothing plays. The tap then takes the toggle branch and calls `isPlaying` on a `mediaPlayer` that is null. So a perfectly ordinary idle state turns a stray tap into a `NullPointerException`.

The same -1 coincidence appears in `onViewRecycled`. It compares `playingPosition == holder.getAdapterPosition()`. If nothing is playing and a holder is recycled while reporting no position, both sides are -1. The code then calls `updateNonPlayingView(playingHolder)`, and `playingHolder` may be null there, which dereferences null to reach `playButton`. The question the method really asks is whether the holder being recycled is the one showing the playing row, so I compare holders by identity, `holder == playingHolder`. Since `holder` is never null, a match also means `playingHolder` is non-null. I pass `holder` itself to `updateNonPlayingView` so the intent reads plainly.

For the fix, I want one invariant: `playingPosition` is not -1 exactly when `mediaPlayer` holds a live, started-or-paused player. Then `playingHolder`, when non-null, is the holder showing that row. With that in place, the toggle branch's unguarded `mediaPlayer` calls are safe once a tap with no position is turned away.

To keep the invariant on failure, `startMediaPlayer` catches all four declared exception types in one multi-catch. The file already uses lambdas, so the language level allows it. In the catch it releases the broken player, sets `mediaPlayer` to null and `playingPosition` to -1, and shows the same toast with the same text. It now returns a boolean so the caller knows whether anything started. The completion listener moves ahead of the try, since it may be set in any state. That way it is attached to every new player; a released player is discarded and never fires. The redundant `isPlaying`/`reset` on a brand-new player stays as it is, since it has nothing to do with this problem.

`onClick` then acts on that result. On failure it resets this row's icon through `updateNonPlayingView(this)`, clears `playingHolder` and returns before the final `updatePlayingView`. That method's comment states the precondition that `mediaPlayer` and `playingHolder` are non-null, and after a failure neither is. On success the flow is unchanged: `updatePlayingView` finds the player playing, starts the 100 ms message chain and shows the pause icon. I also read `getAdapterPosition()` once into a local. The guard, the comparison and the assignment to `playingPosition` then all see the same value, instead of calling it three times.

I considered a lighter alternative the code seems to invite. The catch could leave the player alone and the toggle branch could check `mediaPlayer != null` before `isPlaying`. That would hide the null case but keep the broken player and the stale holder. It would also leave the uncaught exception types crashing, and the -1 match would still route a position-less tap into the toggle branch. Releasing on failure and refusing position-less taps fixes the causes rather than one symptom.

`releaseMediaPlayer` also gets `playingHolder = null` after it resets the icon. Today, after a track completes or `onPause` releases the player, `playingHolder` keeps pointing at a row that no longer owns anything. With identity matching in `onViewRecycled`, a stale reference would make a later recycle run `updateNonPlayingView` needlessly. Clearing it keeps "holder non-null" meaning "a row is playing and visible". `onBindViewHolder` still sets `playingHolder` only when `position == playingPosition`, and with -1 after release that no longer matches any bound row.

Edge cases. Tapping the same failed row again goes to the new-row branch, because `playingPosition` is -1 and the row's position is not, so the track is tried afresh. That matches the promise the old comment made. Suppose the user taps a failing row while another track plays. The new-row branch first resets the old holder's icon and releases the old player, then sets `playingHolder` to this row, and then the start fails. Afterwards nothing plays, `mediaPlayer` is null, and both rows show the play icon. `onPause` after a failure now finds `mediaPlayer` null, so `releasePlayer` does nothing, whereas today it releases the leftover broken player. The end state is the same either way.

Now compare present and new behaviour for two cases. Say the folder listed `a.mp3` at index 0 and the file was deleted before the tap. Today a play tap shows "This track can't be played", and leaves `mediaPlayer` non-null, `playingPosition` -1 and `playingHolder` on row 0. Under the new lines it shows the same toast, leaves `mediaPlayer` and `playingHolder` null and `playingPosition` -1, and row 0 shows the play icon. Next, a row click arriving with position -1 today throws from `audioItems.get(-1)`; under the new lines it returns and the activity stays open with no result set. A play tap with position -1 while idle today throws a `NullPointerException`; under the new lines it is ignored.

Two comments also need updating. The one in `startMediaPlayer` says the player is "left unstarted" on `IOException`. The one in `onClick` says the final `updatePlayingView` handles a failed prepare. Neither will be true, so both are rewritten to match. The field comment on `playingHolder` gains the case where no row owns the player. The row-click result, the "song" extra and `RESULT_OK` are unchanged for any tap with a real position, so the relay through the folder activity still gets the same path.

A test should pin down a few things. First, a play tap on a row whose file has been deleted after the activity was set up: it should raise the toast and not crash. A second play tap on another, valid row should then start normally. Second, calling the row's click handler when the holder has no adapter position should neither crash nor finish the activity. Third, pausing the activity after a failed track must be harmless.

@@ -180,7 +180,7 @@
         private int playingPosition;
         /**
          * Holder currently showing the playing row. It is null while that row is scrolled off and
-         * recycled.
+         * recycled, and whenever no row owns the player.
          */
         private AudioItemsViewHolder playingHolder;
         private MediaPlayer mediaPlayer;
@@ -222,9 +222,11 @@
         public void onViewRecycled(@NonNull AudioItemsViewHolder holder) {
             super.onViewRecycled(holder);
             // Detaches the holder before it is reused for another row, restoring its play icon and
-            // stopping the timer.
-            if (playingPosition == holder.getAdapterPosition()) {
-                updateNonPlayingView(playingHolder);
+            // stopping the timer. The holder is matched by identity rather than by position, since
+            // a holder can report NO_POSITION while no row plays, which would equal a
+            // playingPosition of -1.
+            if (holder == playingHolder) {
+                updateNonPlayingView(holder);
                 playingHolder = null;
             }
         }
@@ -246,35 +248,43 @@
             // Free the resources associated with the playing MediaPlayer.
             mediaPlayer.release();
             mediaPlayer = null;
+            playingHolder = null;
             playingPosition = -1;
         }
 
         /**
          * Creates a fresh player for the path and starts it. The caller must have released any
          * previous player first.
-         */
-        private void startMediaPlayer(String path) {
+         *
+         * @return true if the track started; false if it could not be opened, in which case no
+         * player is left behind and no row owns playback.
+         */
+        private boolean startMediaPlayer(String path) {
             mediaPlayer = new MediaPlayer();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.reset();
             }
-            // prepare is synchronous and blocks until the file is ready. On IOException the player
-            // is left unstarted, so the row shows the play icon, and no row owns it, so the next
-            // tap prepares the track afresh.
+            // When the track ends, the player is released, the row returns to the play icon and
+            // playingPosition goes back to -1.
+            mediaPlayer.setOnCompletionListener(mp -> releaseMediaPlayer());
+            // prepare is synchronous and blocks until the file is ready. A file that has vanished
+            // since the listing, cannot be read or is not a valid track makes setDataSource or
+            // prepare throw. The broken player is then released at once and no row owns playback,
+            // so the next tap prepares the track afresh.
             try {
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
                 mediaPlayer.start();
-            } catch (IOException exception) {
+                return true;
+            } catch (IOException | IllegalArgumentException | IllegalStateException
+                    | SecurityException exception) {
                 exception.printStackTrace();
+                mediaPlayer.release();
+                mediaPlayer = null;
                 playingPosition = -1;
                 Toast.makeText(MusicList.this, "This track can't be played", Toast.LENGTH_SHORT).show();
-            }
-
-
-            // When the track ends, the player is released, the row returns to the play icon and
-            // playingPosition goes back to -1.
-            mediaPlayer.setOnCompletionListener(mp -> releaseMediaPlayer());
+                return false;
+            }
         }
 
         private void updateNonPlayingView(AudioItemsViewHolder holder) {
@@ -334,6 +344,11 @@
                 fileName = itemView.findViewById(R.id.filename);
                 itemView.setOnClickListener(v -> {
                     int position = getAdapterPosition();
+                    // A tap that lands while the row is being laid out or detached has no
+                    // position, and there is no track to return for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Returns this row's path to the caller, and MusicFolders_Acti relays it
                     // onward under "pathh".
                     String song = audioItems.get(position).path;
@@ -347,9 +362,16 @@
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A tap without a position would otherwise match a playingPosition of -1 and
+                // toggle a player that does not exist.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on the row that already owns the player only pauses or resumes it, keeping
-                // its position.
-                if (getAdapterPosition() == playingPosition) {
+                // its position. A row owns the player only while one exists, so mediaPlayer is
+                // non-null here.
+                if (position == playingPosition) {
                     // The toggle is for the current playback in activity.
                     if (mediaPlayer.isPlaying()) {
                         // pause the current playback in activity.
@@ -360,7 +382,7 @@
                     }
                 } else {
                     // The toggle is for a new playback in activity.
-                    playingPosition = getAdapterPosition();
+                    playingPosition = position;
                     // playingPosition is set to the new row before the old row's icon is reset.
                     // The old holder is still playingHolder at that point, so its timer is stopped
                     // too.
@@ -373,10 +395,13 @@
                         mediaPlayer.release();
                     }
                     playingHolder = this;
-                    // If preparing fails, playingPosition goes back to -1 and the final
-                    // updatePlayingView finds the player not playing, so the row keeps its play
-                    // icon.
-                    startMediaPlayer(audioItems.get(playingPosition).path);
+                    if (!startMediaPlayer(audioItems.get(playingPosition).path)) {
+                        // Nothing is playing and no row owns the player, so this row keeps its
+                        // play icon and stops being the playing holder.
+                        updateNonPlayingView(this);
+                        playingHolder = null;
+                        return;
+                    }
                 }
                 // Set the proper icons based on the state of the View.
                 updatePlayingView();
